Media links that carry a query string or fragment after the file name, such as "report.pdf?x=1", are not recognised as PDFs today. They should get the same media type as the plain link, while every link recognised now keeps its result.

getMediaTypeFromUrl takes whatever follows the last dot of the link and compares it with each entry's fileFormat, ignoring case. That only works when the extension is the very end of the string. For "report.pdf?x=1" the compared text is "pdf?x=1", which equals no format, so the result is null. ObjectModelMedia derives its type from this lookup, and MediaViewHolder builds a file suffix from it, falling back to an empty string, so such a link loses both its type and its ".pdf" suffix.

The obvious move is to cut the link at the first "?" or "#" and look only at what remains. I don't want that alone, because it would break links that match today: "download?file=report.pdf" ends in "pdf" and gives MEDIA_ITEM_PDF, yet its part before the query is just "download". So I check the whole link first, exactly as now, and only if that finds nothing do I check the part in front of any query or fragment. Anything that matches today returns from the first round with the same entry.

With this, "report.pdf?x=1" fails the first round on "pdf?x=1" and matches the second on "pdf", giving MEDIA_ITEM_PDF instead of null. A dot inside the query is harmless too: "report.pdf?v=1.2" yields "2" at first, then "pdf". A fragment such as "report.pdf#page=2" takes the same route. A link with neither marker that matches no format is simply compared twice with the same text, which costs next to nothing with a single entry, and a null url still returns null.

The signature stays as it is, so callers need no adjustment; what they notice is a PDF type where they used to get null. Tests should pin down the query, fragment and dotted-query cases, an upper-case "report.PDF?x=1", the "download?file=report.pdf" link that must keep matching, and a link like "photo.jpg?x=1" that must still give null.

@@ -179,7 +179,8 @@
     }
 
     /**
-     * fileFormat is the file extension for the entry, compared without regard to case.
+     * fileFormat is the file extension for the entry, compared without regard to case. A link may
+     * carry it at its very end or right before its query or fragment.
      */
     enum class MediaItemType(val fileFormat: String){
         MEDIA_ITEM_PDF("pdf");
@@ -190,13 +191,18 @@
              */
             fun getMediaTypeFromUrl(url: String?): MediaItemType?{
                 if(url != null){
-                    // Takes the text after the last dot, or the whole string when there is none;
-                    // "report.PDF" gives "PDF" and matches MEDIA_ITEM_PDF, while "report.pdf?x=1"
-                    // gives "pdf?x=1" and matches nothing.
-                    val fileType = url.substringAfterLast(".")
-
-                    for(entry in values()){
-                        if(entry.fileFormat.equals(fileType, true)) return entry
+                    // The whole link is checked first, so "download?file=report.pdf" matches by its
+                    // ending; the part before any query or fragment comes second, so
+                    // "report.pdf?x=1" matches MEDIA_ITEM_PDF as well.
+                    val linkWithoutQuery = url.substringBefore("#").substringBefore("?")
+
+                    for(link in listOf(url, linkWithoutQuery)){
+                        // Takes the text after the last dot, or the whole string when there is none
+                        val fileType = link.substringAfterLast(".")
+
+                        for(entry in values()){
+                            if(entry.fileFormat.equals(fileType, true)) return entry
+                        }
                     }
 
                 }else return null
